The OTP type names, feature codes and action codes for login, registration and password flows live in separate groups, and nothing in the code connects them. The comments warn that the groups are not interchangeable: the fix-account type is spelled differently from its feature and action codes. Code that holds an OTP type must therefore choose the matching code, and the contract registration type, by hand. I want one dependable way to go from a type and a mobile or contract subscriber to the right codes, and from a code back to its type. Existing constants must keep their values.

The nested interfaces here are vocabularies. TYPE names the kind of OTP, FEATURE_CODE and ACTION_CODE hold the codes for the same flows, and OTHER holds the contract registration type. The relation between them exists only in field names and comments. Nothing executable says that the forget-password type belongs with one feature code for a mobile subscriber and another for a contract one.

The comment on TYPE states the danger plainly. OTP_LOGIN_FIX_ACCOUNT there is "loginFixAccount", while the feature and action codes for the same flow hold "login_fix_account". Elsewhere the texts do coincide, as with OTP_CHANGE_PASS in ACTION_CODE and TYPE. That mixture invites mistakes: passing a type where a code is expected works for some flows and quietly fails for others.

So the need is a translation that lives beside the constants. I give FEATURE_CODE and ACTION_CODE a static forType each, taking a type and a contract flag. OTHER gets regTypeFor for the contract registration type, and TYPE gets fromCode for the way back. All four are static methods in the interfaces that own the answers, which fits the language level already in use, since begin$() is itself a static interface method.

The first alternative is to make the texts agree, so that one string would serve all groups. I reject that at once. These values probably travel to a server or get stored, and changing "loginFixAccount" to match its neighbours could break an exchange that works today. The constants stay exactly as they are and only the relation between them becomes code.

The second alternative is to build the code from the type by adding a suffix such as "_mobile" or "_contract". It looks tempting because many names follow that shape, but fix-account breaks it, and reset uses one code for both kinds of subscriber. Naming each pair explicitly is longer, yet every answer is then a constant that somebody declared, never a string that merely looks right.

A third option is a static map filled once. Initialization order speaks against it. The file comment explains that some fields are declared null and that the Decoder call runs when an interface is initialized. A map stored in a field before begin$ would capture values before that call. Reading the fields inside a method avoids the question, because invoking a static method initializes its interface first, and each field declared null is then read at the time of the call. It also adds no field to any interface handed to Decoder. I expect Decoder to be indifferent to additional methods, but that still has to be checked by starting the app and using one of the groups.

The null declarations also shape the comparisons. A switch on the type would need compile-time constants as labels, and a field initialized with null is not one. Writing the field first, as in TYPE.OTP_REGISTER.equals(type), would throw if that field held null at that moment. I therefore return null early for a null type and make the argument the receiver everywhere. Comparing a real string with a null field is simply false, so the chain moves on.

Take the type "loginFixAccount" with the contract flag either way. Today there is nothing to ask, and passing the type along where the feature code belongs sends "loginFixAccount" although the feature code is "login_fix_account". With the new lookup, FEATURE_CODE.forType returns OTP_LOGIN_FIX_ACCOUNT and ACTION_CODE.forType returns LOGIN_FIX_ACCOUNT, both of which are "login_fix_account". In the other direction, TYPE.fromCode("login_fix_account") gives "loginFixAccount".

For the registration type, the comment on OTHER says the value is "0" for forget and "1" for register. OTHER.regTypeFor(TYPE.OTP_FORGET_PASS) returns "0", and the register type gives "1". Any other type gives null. A default of "0" would be wrong here, because it would turn a change-password request into a forget request without anyone noticing. I keep the answer one-way as well: "1" also means IS_COMMON and ENABLE_FINGER_LOGIN, so going back from it to a type would be a guess.

Some combinations have no code, and I prefer null to a near match. Plain OTP_LOGIN has a feature code for mobile only, so a contract subscriber gets null, and ACTION_CODE.forType answers null for it in both cases. The payment, gift and voucher types stay outside these lookups altogether. They are not login, registration or password flows, and I cannot establish from the names alone whether their action codes depend on the subscriber. A caller has to treat null as no matching code, and the comments say so.

Touch ID needs one more case. TYPE has a general touch ID type and also OTP_LOGIN_TOUCH_ID_CONTRACT, which already names the subscriber. For that one the flag carries no information, so both lookups return the contract code whichever flag is passed. Otherwise a caller holding the contract type and passing false would get null or, worse, a mobile code.

For the way back I do not want a second table that can drift from the first. TYPE.fromCode walks the account types and asks both forType methods for each subscriber kind until one equals the given code. It also accepts a code equal to the type itself, because some action codes without a subscriber suffix, such as "otp_change_pass", are the same text as their type. The contract touch ID type is tried first, so its code always comes back as that type, whatever the general touch ID field holds. The cost is at most a few hundred short string comparisons per call, which is nothing next to an OTP request.

The comments have to follow. The class comment says it only serves as a namespace, which no longer tells the whole story, and the file comment should say that calling a lookup initializes the interface just as reading a null field does. The group comments should point to the lookups at the very place where they warn about mixing groups. Existing callers that read constants get what they get now, since no field changes its value, name or position.

Tests should pin the pairs with constants on both sides: forget, change and touch ID with each flag, fix-account and reset with both flags giving the same code, and plain login giving null for contract. They should check that "login_fix_account" comes back as "loginFixAccount", that "otp_change_pass" comes back as itself, and that null and an unknown string yield null from all four methods. The register cases depend on fields declared null, so they belong in a test where the Decoder call really runs, with the fields read at test time and not copied as text.

@@ -4,14 +4,17 @@
  * declares a begin$ flag whose initializer passes that interface to Decoder.initClass when the
  * interface is initialized. Fields holding string literals are compile-time constants copied into
  * the code that reads them, so reading one does not initialize its interface. Reading a null field
- * or begin$ does initialize it, and the Decoder call runs before the read returns.
+ * or begin$ does initialize it, and the Decoder call runs before the read returns. Calling one of
+ * the static lookups initializes its interface in the same way, before the lookup body runs.
  */
 package com.quarefen.myviettel.login_register_v3.constanst;
 
 import strings.Decoder;
 
 /**
- * Holds no state of its own and only serves as a namespace for the nested interfaces.
+ * Holds no state of its own and serves as a namespace for the nested interfaces. The lookups in
+ * FEATURE_CODE, ACTION_CODE, OTHER and TYPE translate between those groups for the login,
+ * registration and password flows.
  */
 public class Constant {
     /**
@@ -41,7 +44,8 @@
 
     /**
      * Feature codes for OTP requests by mobile or contract subscribers. OTP_LOGIN_MOBILE is the
-     * only one in URI form; the rest are snake_case words.
+     * only one in URI form; the rest are snake_case words. Use forType to get the code that goes
+     * with an OTP type instead of passing the type itself.
      */
     public interface FEATURE_CODE {
         String OTP_FORGET_PASS_MOBILE = "otp_forget_pass_mobile";
@@ -64,12 +68,49 @@
             Decoder.initClass(FEATURE_CODE.class, 25325, 25328);
             return true;
         }
+
+        /**
+         * Returns the feature code for a login, registration or password type from TYPE, for a
+         * contract or a mobile subscriber. Returns null when there is no matching code.
+         */
+        static String forType(String type, boolean contract) {
+            if (type == null) {
+                return null;
+            }
+            // The argument is always the receiver, because some TYPE fields are declared null.
+            if (type.equals(TYPE.OTP_LOGIN)) {
+                return contract ? null : OTP_LOGIN_MOBILE;
+            }
+            if (type.equals(TYPE.OTP_REGISTER)) {
+                return contract ? OTP_REGISTER_CONTRACT : OTP_REGISTER_MOBILE;
+            }
+            if (type.equals(TYPE.OTP_FORGET_PASS)) {
+                return contract ? OTP_FORGET_PASS_CONTRACT : OTP_FORGET_PASS_MOBILE;
+            }
+            if (type.equals(TYPE.OTP_CHANGE_PASS)) {
+                return contract ? OTP_CHANGE_PASS_CONTRACT : OTP_CHANGE_PASS_MOBILE;
+            }
+            if (type.equals(TYPE.OTP_LOGIN_TOUCH_ID)) {
+                return contract ? OTP_LOGIN_TOUCH_ID_CONTRACT : OTP_LOGIN_TOUCH_ID_MOBILE;
+            }
+            // This type already names the subscriber, so the flag does not matter.
+            if (type.equals(TYPE.OTP_LOGIN_TOUCH_ID_CONTRACT)) {
+                return OTP_LOGIN_TOUCH_ID_CONTRACT;
+            }
+            if (type.equals(TYPE.OTP_LOGIN_FIX_ACCOUNT)) {
+                return OTP_LOGIN_FIX_ACCOUNT;
+            }
+            if (type.equals(TYPE.OTP_RESET)) {
+                return OTP_RESET;
+            }
+            return null;
+        }
     }
 
     /**
      * Three of these share the value "1", so a string compared against them cannot tell IS_COMMON,
      * REG_TYPE_REGISTER_CONTRACT and ENABLE_FINGER_LOGIN apart. The contract registration type is
-     * "0" for forget and "1" for register.
+     * "0" for forget and "1" for register; regTypeFor picks it from an OTP type.
      */
     public interface OTHER {
         String IS_COMMON = "1";
@@ -86,6 +127,24 @@
         static boolean begin$() {
             Decoder.initClass(OTHER.class, 25912, 25912);
             return true;
+        }
+
+        /**
+         * Returns the contract registration type for the forget-password or register type from
+         * TYPE, and null for every other type. There is no way back from the result to a type,
+         * because "1" has other meanings in this group.
+         */
+        static String regTypeFor(String type) {
+            if (type == null) {
+                return null;
+            }
+            if (type.equals(TYPE.OTP_FORGET_PASS)) {
+                return REG_TYPE_FORGET_CONTRACT;
+            }
+            if (type.equals(TYPE.OTP_REGISTER)) {
+                return REG_TYPE_REGISTER_CONTRACT;
+            }
+            return null;
         }
     }
 
@@ -137,7 +196,8 @@
     /**
      * OTP type names. OTP_LOGIN_FIX_ACCOUNT here is the camel-case "loginFixAccount", while
      * FEATURE_CODE.OTP_LOGIN_FIX_ACCOUNT and ACTION_CODE.LOGIN_FIX_ACCOUNT hold
-     * "login_fix_account", so these groups are not interchangeable.
+     * "login_fix_account", so these groups are not interchangeable. FEATURE_CODE.forType and
+     * ACTION_CODE.forType translate a type into those groups, and fromCode translates back.
      */
     public interface TYPE {
         String OTP_INFO_CHANGE = "otp_info_change";
@@ -177,11 +237,45 @@
             Decoder.initClass(TYPE.class, 23810, 23816);
             return true;
         }
+
+        /**
+         * Returns the login, registration or password type that a feature code or action code
+         * belongs to, or null when there is none. A code that equals one of these types is returned
+         * as that type, which covers action codes without a subscriber suffix.
+         */
+        static String fromCode(String code) {
+            if (code == null) {
+                return null;
+            }
+            // The contract touch ID type comes first, so its code is never reported as the general
+            // touch ID type.
+            String[] types = {
+                OTP_LOGIN_TOUCH_ID_CONTRACT,
+                OTP_LOGIN_TOUCH_ID,
+                OTP_LOGIN,
+                OTP_REGISTER,
+                OTP_FORGET_PASS,
+                OTP_CHANGE_PASS,
+                OTP_LOGIN_FIX_ACCOUNT,
+                OTP_RESET
+            };
+            for (String type : types) {
+                if (code.equals(type)
+                        || code.equals(FEATURE_CODE.forType(type, false))
+                        || code.equals(FEATURE_CODE.forType(type, true))
+                        || code.equals(ACTION_CODE.forType(type, false))
+                        || code.equals(ACTION_CODE.forType(type, true))) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 
     /**
      * Action codes; many end in "_contract_app" or "_app", and several share their text with TYPE
-     * or FEATURE_CODE. For example, OTP_CHANGE_PASS equals TYPE.OTP_CHANGE_PASS.
+     * or FEATURE_CODE. For example, OTP_CHANGE_PASS equals TYPE.OTP_CHANGE_PASS. Not all of them
+     * do, so use forType to get the code for a login, registration or password type.
      */
     public interface ACTION_CODE {
         String ACTION_CONF_INFO_KHDN = null;
@@ -227,6 +321,41 @@
             Decoder.initClass(ACTION_CODE.class, 25383, 25387);
             return true;
         }
+
+        /**
+         * Returns the action code for a login, registration or password type from TYPE, for a
+         * contract or a mobile subscriber. Returns null when there is no matching code, as for
+         * TYPE.OTP_LOGIN and for the payment, gift and voucher types.
+         */
+        static String forType(String type, boolean contract) {
+            if (type == null) {
+                return null;
+            }
+            // The argument is always the receiver, because some TYPE fields are declared null.
+            if (type.equals(TYPE.OTP_REGISTER)) {
+                return contract ? OTP_REGISTER_CONTRACT : OTP_REGISTER_MOBILE;
+            }
+            if (type.equals(TYPE.OTP_FORGET_PASS)) {
+                return contract ? OTP_FORGET_PASS_CONTRACT : OTP_FORGET_PASS_MOBILE;
+            }
+            if (type.equals(TYPE.OTP_CHANGE_PASS)) {
+                return contract ? OTP_CHANGE_PASS_CONTRACT : OTP_CHANGE_PASS_MOBILE;
+            }
+            if (type.equals(TYPE.OTP_LOGIN_TOUCH_ID)) {
+                return contract ? OTP_LOGIN_TOUCH_ID_CONTRACT : OTP_LOGIN_TOUCH_ID_MOBILE;
+            }
+            // This type already names the subscriber, so the flag does not matter.
+            if (type.equals(TYPE.OTP_LOGIN_TOUCH_ID_CONTRACT)) {
+                return OTP_LOGIN_TOUCH_ID_CONTRACT;
+            }
+            if (type.equals(TYPE.OTP_LOGIN_FIX_ACCOUNT)) {
+                return LOGIN_FIX_ACCOUNT;
+            }
+            if (type.equals(TYPE.OTP_RESET)) {
+                return OTP_RESET;
+            }
+            return null;
+        }
     }
 
     /**
